Status thumbnails are loaded with a fixed quarter-size reduction regardless of how big the source is. Large photos still come out very large, while small clips and images shrink to a few dozen pixels. Only names ending exactly in lower-case ".mp4" are treated as video, so ".MP4", ".3gp" or ".mkv" files fall through to image decoding and get no thumbnail. An unreadable video can crash the caller, and the frame reader is never released. Thumbnails should fit a predictable maximum size, and callers should be able to ask for a different bound.

Today getVideoThumbnail makes one decision based on the file name. If the name ends in ".mp4", it creates a MediaMetadataRetriever, sets the path, takes the sync frame nearest the start and scales that frame to a quarter of each side. Any other name goes to BitmapFactory with inSampleSize fixed at 4 and RGB_565. Both paths shrink by the same constant factor. Neither looks at how large the source actually is.

That constant factor is the main weakness. A 1920x1080 clip becomes 480x270, which is reasonable. A 320x240 clip becomes 80x60, which is hardly useful. For images, a 200x200 picture decodes at 50x50. A 4000x3000 photo decodes at 1000x750, which is far more than a thumbnail needs, and NotificationHelper hands this bitmap to a notification. The output size follows the input size and is never bounded.

The video test is also too narrow. endsWith(".mp4") is case sensitive and knows only one container. A file named "clip.MP4" or "clip.3gp" goes to BitmapFactory, which cannot decode a video and returns null, so the user sees no thumbnail for a perfectly playable status.

The video path has robustness problems too. setDataSource and getFrameAtTime can throw a RuntimeException for a file the platform cannot parse, such as a status that is only partly written. Nothing catches it, so the exception reaches the notification code. The retriever is never released, which leaks native resources each time. Finally, createScaledBitmap with bitmap.getWidth() / 4 asks for a width of 0 when a frame is narrower than 4 pixels, and that throws IllegalArgumentException.

My plan is to make the longer side the thing that is bounded. There will be a default of 512 pixels, and an overload will take an explicit maximum side, so a caller that needs a larger or smaller image can say so. The existing one-argument method stays, with the same signature, and delegates with the default. A maxSide of zero or less falls back to the default instead of producing an invalid size. Thumbnails are never upscaled: anything already within the bound is returned as it is.

The code already hints at an alternative: keep the quarter factor and just add a minimum size. That would still leave a 4000-pixel photo at 1000 pixels and would still need two magic numbers. Bounding the longer side expresses directly what a thumbnail is for, and it handles both extremes with a single rule.

For images, I use a two-pass decode instead of a fixed sample size. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is zero or less, the file is not a decodable image and the method returns null, just as decodeFile does today. The second pass uses the largest power of two that still keeps the decoded longer side at or above maxSide. A final filtered scale then brings the result exactly within bounds. This keeps memory low during the decode without over-shrinking and then blurring a too-small sample back up. RGB_565 stays as the preferred config, since thumbnails need no alpha.

To check the sample-size rule with 4000x3000 and a bound of 512: the loop doubles while 4000 divided by twice the sample is at least 512. It passes at 2 (2000) and 4 (1000) and stops before 8 (500). So the decode gives 1000x750, and scaling by 512/1000 gives 512x384. Today the same file returns 1000x750. For a 200x200 image, the sample stays 1 and no scaling happens, so the result is 200x200 instead of today's 50x50.

For video, the retriever moves into its own helper. setDataSource and getFrameAtTime sit inside a try that catches RuntimeException and treats it as "no frame", and a finally block releases the retriever. On newer SDK levels, release is declared to throw IOException, while older ones declare nothing. Catching Exception around it compiles against both, and a failed release simply gets ignored. The frame is then passed to the same scale-to-fit step the image path uses. A 1920x1080 clip now gives 512x288 instead of 480x270, and a 320x240 clip stays at 320x240 instead of 80x60.

The scale-to-fit step computes one float factor from the longer side and rounds each dimension. Each dimension is clamped to at least 1, so a very thin frame can no longer request a zero width. When createScaledBitmap returns a new bitmap, the source is recycled at once. For full-resolution video frames this matters, because two large bitmaps would otherwise be alive until the garbage collector gets to them. If the source is returned unchanged, because it already fits, nothing is recycled.

Video recognition becomes a small public helper. It lower-cases the name with Locale.ENGLISH and checks it against a fixed list: .mp4, .3gp, .mkv, .webm and .mov. Using Locale.ENGLISH avoids locale-sensitive case mapping, such as the Turkish dotted i, changing the comparison. An empty name is not a video. The class comment's description of thumbnail loading is updated to say that thumbnails are scaled to a bounded size.

Some behaviour is deliberately kept. A missing file still returns null. The frame is still taken at time 1 with OPTION_CLOSEST_SYNC. Non-video names still go through BitmapFactory. The caller that builds notification bitmaps keeps calling the one-argument form and now gets a bounded image, which is the intended difference.

Tests should pin down several things. The sample-size rule needs a case just above a power-of-two boundary and one just below it, for example a longer side of 1024 against a bound of 512 gives 2, and 1023 gives 1. Case-insensitive recognition needs checks for "a.MP4" and "b.3gp", plus a name with no extension. A source smaller than the bound must come back unscaled. Landscape and portrait sources must both end with their longer side equal to the bound. A non-positive bound must behave like the default. A corrupt video file must yield null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for an Android app. They cover hiding the keyboard, launching or
  * checking installed packages, opening share and store links, version checks, unit and time
- * conversions, date formatting and thumbnail loading. The only shared state is two static
+ * conversions, date formatting and thumbnail loading for videos and images, scaled so the longer
+ * side stays within a requested size. The only mutable shared state is two static
  * timestamps, lastRequestTime and lastTapTime. isRecentRequest and isTapTooSoon each compare the
  * current wall-clock time against one of them. Each method that starts an activity resolves the
  * intent first and skips the launch when nothing can handle it.
@@ -44,6 +45,15 @@
      * updates it.
      */
     public static long lastTapTime = 0l;
+    /**
+     * Longer side, in pixels, that getVideoThumbnail(String) scales thumbnails down to.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+    /**
+     * Lower-case name endings that getVideoThumbnail treats as video and reads through
+     * MediaMetadataRetriever.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     /**
      * Uses the application context from MApp rather than the view's own context; a null view is
@@ -235,32 +245,134 @@
     }
 
     /**
-     * Returns null when the file does not exist or no frame can be read from it. Only names ending
-     * in ".mp4" take the video path; anything else is decoded as an image.
+     * Loads a thumbnail whose longer side is at most DEFAULT_THUMBNAIL_SIZE pixels.
      */
     public static Bitmap getVideoThumbnail(String filePath) {
+        return getVideoThumbnail(filePath, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Returns null when the file does not exist or no frame or image can be read from it. Names
+     * ending in one of VIDEO_EXTENSIONS, in any case, take the video path; anything else is decoded
+     * as an image. The result fits within maxSide pixels on its longer side and is never upscaled;
+     * a maxSide of zero or less falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public static Bitmap getVideoThumbnail(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_THUMBNAIL_SIZE;
+        }
         File file = new File(filePath);
         Bitmap bitmap = null;
         if (file.exists()) {
-            if (file.getName().endsWith(".mp4")) {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(filePath);
-                // The time 1 is in microseconds; OPTION_CLOSEST_SYNC picks the sync frame nearest
-                // the start of the video.
-                bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // The frame is downscaled with filtering to a quarter of each side, e.g. 1920x1080
-                // becomes 480x270.
-                if (bitmap != null)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
+            if (isVideoFile(file.getName())) {
+                bitmap = loadVideoFrame(filePath, maxSide);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size 4 decodes at a quarter of the width and height, and RGB_565 stores
-                // two bytes per pixel with no alpha.
-                options.inSampleSize = 4;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
+                bitmap = loadImage(filePath, maxSide);
             }
         }
         return bitmap;
     }
+
+    /**
+     * True when the name ends in one of VIDEO_EXTENSIONS, compared without regard to case; an
+     * empty name is not a video.
+     */
+    public static boolean isVideoFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first sync frame and scales it to fit maxSide. Files the platform cannot parse
+     * yield null, and the retriever is always released.
+     */
+    private static Bitmap loadVideoFrame(String filePath, int maxSide) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            media.setDataSource(filePath);
+            // The time 1 is in microseconds; OPTION_CLOSEST_SYNC picks the sync frame nearest
+            // the start of the video.
+            frame = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // Both calls throw for unreadable or partly written files; that counts as no frame.
+            frame = null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // Nothing more can be done when the retriever fails to release.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        return scaleToFit(frame, maxSide);
+    }
+
+    /**
+     * Decodes the image with a sample size chosen from its real dimensions, then scales it to fit
+     * maxSide. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap loadImage(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions so the sample size can follow the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        // RGB_565 stores two bytes per pixel with no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap image = BitmapFactory.decodeFile(filePath, options);
+        if (image == null) {
+            return null;
+        }
+        return scaleToFit(image, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded longer side at or above maxSide, so
+     * the final scaling step only ever shrinks, e.g. 4000x3000 with 512 gives 4.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap with filtering so its longer side equals maxSide, keeping the aspect ratio,
+     * e.g. 1920x1080 with 512 becomes 512x288. A bitmap that already fits is returned unchanged;
+     * otherwise the source is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
